Daily agents set to run every N days lose their rhythm. The next run is counted from whenever the last one happened, and with no last run known, the day after can be picked whatever the interval. A late-evening run recorded after midnight also skips a whole day.

Every-N-days patterns should keep to days counted from the configured start date, and the next run should be the first slot after the last one. A run earlier in the day than the run time leaves that day's slot open. Weekday patterns follow the same rule. Nothing is scheduled before the start date, and an interval below one means daily.

The weakness is in what the present code counts from. When there is a last execution time, `currentCal` is set to it and `useNextBestDay` is called with `mDailyInterval`, which puts the run time on that calendar day and adds the interval. The existing comment even admits that drift in run time carries forward. The configured start date plays no part in that sum, only the hour and minute to run do.

An example shows the drift. Take a start on the 1st at 09:00 with an interval of 3, so a person reading the pattern expects the 1st, 4th, 7th and 10th. If the run due on the 4th only happens on the 5th at 10:00, the present lines give the 5th plus 3, the 8th at 09:00. From then on the agent stays a day off until something else moves it. Under the new lines the search begins on the 6th, which is 5 days after the start; 5 modulo 3 is 2, so one day is added and the result is the 7th at 09:00.

The other branch, which is probably the one for a pattern that has no last run yet, has a sharper form of the same fault. Once today's run time has gone by, it passes a literal 1 as the interval. With the same pattern and a current time of the 5th at 10:00, it answers the 6th at 09:00, although 6 is no multiple of three days from the start. If patterns are rebuilt on a restart, which I think is likely, an agent meant to run every 30 days could run the morning after each restart.

`useTodayIfBest` has the matching gap for a current time before the run time: without the weekday option it simply returns the given day at the run time. On the 5th at 08:00 that means the 5th at 09:00, again off the expected days. With the new lines the 5th is 4 days after the start, 4 modulo 3 is 1, two days are added, and the answer is the 7th.

The midnight case is separate but has the same cause, because the present lines treat the date of the last run as the date of its slot. Suppose the run time is 23:50, the interval is 1, and the last execution is stamped 00:05 on the 11th. Today the run time is set on the 11th and a day is added, giving the 12th at 23:50, so the 11th is never served. Weekday patterns lose a day in the same way when a Monday run is stamped early on Tuesday: the default case adds one day and lands on Wednesday.

So I want the rule to be: the next run is the first slot after the last run, where slots are defined by the pattern and not by history. For the last-run branch I compare the last execution with that same day at the run time. If it is earlier, the run belonged to a previous slot and the day itself is still a candidate; otherwise the search starts on the following day. In the example, 00:05 is before 23:50 on the 11th, so the 11th at 23:50 is returned.

I make that comparison against the computed slot, with seconds and milliseconds cleared, and not against the start time itself. A start time may carry seconds, and a run at the top of the minute could then look earlier than its own slot and be scheduled a second time. With the cleared slot, a run exactly at 09:00:00.000 is not before it and moves on to the next day, which is what I want.

There is a simpler alternative: keep adding `mDailyInterval`, but to the slot the last run belonged to. That cures the midnight case, yet one late run would still shift every later one, and the branch without a last run would have nothing to count from. Anchoring to the start day handles both branches with one calculation, and it needs no new stored state because `mStartDateTime` is already there.

The anchoring needs a count of days, and dividing a plain difference in milliseconds by 24 hours is not good enough, since a daylight saving change makes a local day 23 or 25 hours long. I add the zone offset at each instant before dividing and take the floor, which gives a local day number for each calendar. The difference of two such numbers is a count of calendar days. The start's day is read in the start's own zone, because its hour and minute are presumably read from the same calendar.

The day choice then belongs in one place. `useTodayIfBest` already moves Saturday and Sunday on to Monday, so it can do the interval alignment too, and `useNextBestDay` becomes "the following day, then the same rule". For weekday patterns that agrees with the present separate switch: Friday plus one is Saturday and moves to Monday, Saturday plus one is Sunday and moves to Monday, and the other days advance by one. The interval parameter of `useNextBestDay` has no remaining purpose and goes; the method is private, so no other class is affected.

Two boundaries need a decision. A candidate can lie before the start day, for instance when the start has been moved ahead after an earlier run, and a remainder of a negative number would be wrong there. I move such a day up to the start day before anything else, for weekday patterns as well, as a schedule should not begin before its own start. The other is an interval of zero or less, which would break the modulo; today zero gives back the same day again. I count it as one, only inside the calculation, leaving `mDailyInterval` itself as it was read.

There are consequences to accept openly. After a late run the next gap can be shorter than N days, as with the 5th and the 7th above, because the schedule wins over the spacing. A run made at 08:00 no longer uses up that day's 09:00 slot. If the scheduler could ever stamp a run slightly before its slot, that day would be served twice; I expect it waits until the time has come, but that still has to be checked. After a long outage the returned time can still be in the past, since the search goes from the last run and not from now.

Construction does not change. `ExecutionPattern` creates this class with `new DailyPattern(aEventPage)`, and that call gets the same kind of object as before; what differs is only the time that comes out of `getNextExecutionTime`.

A test should pin the late run (the 5th at 10:00 gives the 7th), the missing last run on the 5th both before and after 09:00, and the run stamped 00:05 for a 23:50 slot. It should also cover a last run exactly on the slot, a weekday pattern across a weekend, a start day later than the last run, an interval of 0, and an interval that spans a daylight saving change in a named zone. The last of these guards the day count, which is the piece most easily broken later.

@@ -12,11 +12,17 @@
 
 /**
  * Specialized ExecutionPattern class for DAILY events.
+ * <p>
+ * A pattern defines fixed slots: either every weekday, or every N days counted from the day of
+ * the start time. The next execution is always one of these slots, however late or early the
+ * previous execution was.
  */
 public class DailyPattern extends ExecutionPattern
 {
     private static final String VERSION = ModuleVersion.register("$Id: DailyPattern.java 192547 2016-05-12 12:02:35Z AlexSample $");
     private static final LogHelper oLog = new LogHelper(DailyPattern.class);
+    // A double, so that dividing by it keeps the fraction for Math.floor.
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000d;
     int mDailyInterval;
     boolean mWeekdaysOnly;
     protected final String mStringRepresentation;
@@ -96,18 +102,27 @@
             }
             else
             {
-                timeToRun = useNextBestDay(currentCal, hourToRun, minuteToRun, 1);
+                // Today's run time has passed, so the search starts tomorrow.
+                timeToRun = useNextBestDay(currentCal, hourToRun, minuteToRun);
             }
 
         }
         else
         {
-            // Later runs count forward from the actual last run, not from the start time, so drift
-            // in run time carries forward.
+            // Later runs take the first slot after the last run. The slots themselves do not
+            // depend on the last run, so a late run does not shift the ones after it.
             currentCal.setTime(mLastExecutionTime.getTime());
 
-            // use next best day
-            timeToRun = useNextBestDay(currentCal, hourToRun, minuteToRun, mDailyInterval);
+            // A last run earlier in the day than the run time belongs to a previous slot, for
+            // example one recorded after midnight, so the slot of that day is still open.
+            if (currentCal.before(atRunTime(currentCal, hourToRun, minuteToRun)))
+            {
+                timeToRun = useTodayIfBest(currentCal, hourToRun, minuteToRun);
+            }
+            else
+            {
+                timeToRun = useNextBestDay(currentCal, hourToRun, minuteToRun);
+            }
         }
 
         return timeToRun;
@@ -131,25 +146,25 @@
     }
 
     /**
-     * Returns the given day at the run time, moved to Monday if it falls on a weekend
-     * and only weekdays are allowed.
+     * Returns the given day at the run time if it is a day to run, otherwise the first day
+     * to run after it: Monday for a weekend if only weekdays are allowed, else the next day
+     * that is a whole number of intervals after the start day.
      */
     private Calendar useTodayIfBest(Calendar aCurrentCal, int aHourToRun, int aMinuteToRun)
     {
+        Calendar calToRun = atRunTime(aCurrentCal, aHourToRun, aMinuteToRun);
+        long daysSinceStart = toDayNumber(calToRun) - toDayNumber(mStartDateTime);
+
+        // The schedule begins on the start day, so any earlier day moves up to it.
+        if (daysSinceStart < 0)
+        {
+            calToRun.add(Calendar.DATE, (int) -daysSinceStart);
+            daysSinceStart = 0;
+        }
 
         // If Weekdays only option was selected
         if (mWeekdaysOnly)
         {
-            Calendar calToRun = GregorianCalendar.getInstance(aCurrentCal.getTimeZone());
-
-            calToRun.setTime(aCurrentCal.getTime());
-
-            calToRun.set(Calendar.HOUR_OF_DAY, aHourToRun);
-            calToRun.set(Calendar.MINUTE, aMinuteToRun);
-            calToRun.set(Calendar.SECOND, 0);
-            calToRun.set(Calendar.MILLISECOND, 0);
-
-            // First time through, and weekdays option
             switch (calToRun.get(Calendar.DAY_OF_WEEK))
             {
                 // Saturday plus 2 days gives Monday, Sunday plus 1 day gives Monday.
@@ -172,75 +187,57 @@
         }
         else
         {
-            // Weekdays not checked. First time through
-            Calendar calToRun = GregorianCalendar.getInstance(aCurrentCal.getTimeZone());
-            calToRun.setTime(aCurrentCal.getTime());
-            calToRun.set(Calendar.HOUR_OF_DAY, aHourToRun);
-            calToRun.set(Calendar.MINUTE, aMinuteToRun);
-            calToRun.set(Calendar.SECOND, 0);
-            calToRun.set(Calendar.MILLISECOND, 0);
-
-            return calToRun;  // Current Date, with updated HOUR & Minutes
+            // Weekdays not checked. An interval below one counts as daily.
+            int interval = Math.max(1, mDailyInterval);
+            int daysPastSlot = (int) (daysSinceStart % interval);
+
+            // For example, 5 days after the start with an interval of 3 is 2 days past a slot,
+            // so the next slot is 1 day ahead.
+            if (daysPastSlot > 0)
+            {
+                calToRun.add(Calendar.DATE, interval - daysPastSlot);
+            }
+
+            return calToRun;  // Slot date, with updated HOUR & Minutes
 
         } // if-else
     }
 
     /**
-     * Returns the next day to run at the run time: the next weekday if only weekdays
-     * are allowed, otherwise the given day plus aDailyInterval days.
-     */
-    private Calendar useNextBestDay(
-            Calendar aCurrentCal, int aHourToRun, int aMinuteToRun, int aDailyInterval)
-    {
-        // With weekdays only, the interval argument is ignored and the next weekday is always
-        // used.
-        if (mWeekdaysOnly)
-        {
-            Calendar calToRun = GregorianCalendar.getInstance(aCurrentCal.getTimeZone());
-            calToRun.setTime(aCurrentCal.getTime());
-            calToRun.set(Calendar.HOUR_OF_DAY, aHourToRun);
-            calToRun.set(Calendar.MINUTE, aMinuteToRun);
-            calToRun.set(Calendar.SECOND, 0);
-            calToRun.set(Calendar.MILLISECOND, 0);
-
-            switch (calToRun.get(Calendar.DAY_OF_WEEK))
-            {
-                // Friday plus 3 days and Saturday plus 2 days both land on Monday; every other day
-                // advances one day, so Sunday gives Monday too.
-                case Calendar.FRIDAY:
-                    calToRun.add(Calendar.DATE, 3);
-                    break;
-
-                case Calendar.SATURDAY:
-                    calToRun.add(Calendar.DATE, 2);
-                    break;
-
-                default:
-                    // If the day is any of Sunday to Thursday, execute the next
-                    // days task one day later.
-                    calToRun.add(Calendar.DATE, 1);
-                    break;
-            } // switch
-
-            return calToRun;
-
-        }
-        else
-        {
-            // Weekdays not checked
-            Calendar calToRun = GregorianCalendar.getInstance(aCurrentCal.getTimeZone());
-            calToRun.setTime(aCurrentCal.getTime());
-            calToRun.set(Calendar.HOUR_OF_DAY, aHourToRun);
-            calToRun.set(Calendar.MINUTE, aMinuteToRun);
-            calToRun.set(Calendar.SECOND, 0);
-            calToRun.set(Calendar.MILLISECOND, 0);
-
-            // For example, a last run on the 30th with an interval of 3 gives the 2nd or 3rd of
-            // the next month, since add rolls over the month.
-            calToRun.add(Calendar.DATE, aDailyInterval);
-
-            return calToRun;  // Date plus interval, with updated HOUR & Minutes
-        }
+     * Returns the first day to run after the given day, at the run time.
+     */
+    private Calendar useNextBestDay(Calendar aCurrentCal, int aHourToRun, int aMinuteToRun)
+    {
+        Calendar nextDay = atRunTime(aCurrentCal, aHourToRun, aMinuteToRun);
+        nextDay.add(Calendar.DATE, 1);
+
+        return useTodayIfBest(nextDay, aHourToRun, aMinuteToRun);
+    }
+
+    /**
+     * Returns a new calendar for the given day, in the same time zone, set to the run time.
+     */
+    private Calendar atRunTime(Calendar aDay, int aHourToRun, int aMinuteToRun)
+    {
+        Calendar calToRun = GregorianCalendar.getInstance(aDay.getTimeZone());
+        calToRun.setTime(aDay.getTime());
+        calToRun.set(Calendar.HOUR_OF_DAY, aHourToRun);
+        calToRun.set(Calendar.MINUTE, aMinuteToRun);
+        calToRun.set(Calendar.SECOND, 0);
+        calToRun.set(Calendar.MILLISECOND, 0);
+
+        return calToRun;
+    }
+
+    /**
+     * Numbers the calendar days in the calendar's own time zone, so that the difference of
+     * two numbers is a count of days even when a daylight saving change lies between them.
+     */
+    private long toDayNumber(Calendar aCal)
+    {
+        long millis = aCal.getTimeInMillis();
+
+        return (long) Math.floor((millis + aCal.getTimeZone().getOffset(millis)) / MILLIS_PER_DAY);
     }
 
 } // DailyPattern
